The options screen's view setup has become hard to work on. Every required child view is looked up inside its own nested check, so the actual setup (restoring the saved checkbox state, the spinner position, the version label and the five listeners) sits about thirteen levels deep. The "missing view" report depends on a tracking variable being updated before each lookup. Adding or reordering a view is error-prone. Please restructure view creation into flat, separately readable steps. The lookup order, the missing-view message, the initial values, the version text and the attached listeners must stay exactly as they are today.

Today onCreateView inflates the layout and then checks the required children one at a time, always in the same fixed order. Each check is an `if (x != null)` that opens a new block. Before each lookup, `missingId` is set to the id about to be searched. If any lookup comes back null, control falls out of the nest to the bottom of the method, which resolves `missingId` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost block, reached when all eleven ids resolve, builds the OptionBinding and does the real work.

That real work is the part a maintainer most often touches. It clears the checkbox listener, restores `updateAutoEnable`, selects spinner index 2, formats the version label from the installed package, and attaches the five listeners with their integer codes. All of it is buried at thirteen tabs of indentation, with the binding constructor arguments wrapped onto fifteen-tab continuation lines.

The correctness of the error report depends on a convention that nothing enforces. Each `missingId = ...` line has to carry the same literal as the `findViewById` right below it. A new view inserted with a mismatched or forgotten assignment would report the wrong resource, and nothing would show it.

The cause is that lookup and reporting are spread across the whole method instead of living in one place. I want one small helper that takes the root view and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. With that, each lookup becomes a single flat statement. `missingId` disappears, because the id that failed is simply the argument the helper was given. The helper is generic over the view type, as `findViewById` already is here, so the assignments to Button, CheckBox, Spinner, EditText, RecyclerView and TextView keep their types without casts. The two ids that must only exist, 2131296767 and 2131296768, become bare calls whose result is ignored. That is exactly what the present code does with them.

Once the nest is flat, I split the innermost block into three private methods that follow its existing steps. `restoreSavedValues` clears the check listener, restores the checked state from `PrefsHelper.defaultOptions` and selects spinner index 2. `buildVersionText` contains the context and package manager lookup and returns the formatted string. `attachListeners` wires the language, checkbox, update, add and delete controls with codes 0, 1, 1, 2 and 3, in the same order and with the same argument order for the two listener classes. onCreateView then reads as a short sequence: inflate, require, bind, restore, label, attach, return.

I considered simply inverting each check into an early throw while keeping `missingId`. That removes the indentation but keeps the fragile pairing of assignment and lookup, and it repeats the throw eleven times. I also considered looping over an array of ids. That would lose the distinct static types needed for the binding constructor and would still require indexing back into the results, which is harder to read than eleven named lines.

OptionBinding may also offer a static bind method. I have not checked, and the constructor is what this class uses today, so I keep constructing it directly with the same ten arguments and the same `(CoordinatorLayout) view` cast.

Ordering is the main thing to preserve. The old code stops at the first missing view, and the helper throws at the first missing view too. Since the statements run in the same sequence as the old nest (2131296492, 2131296493, 2131296494, 2131296506, 2131296507, 2131296508, 2131296509, 2131296510, 2131296519, 2131296767, 2131296768), the reported id is the same for any layout.

Nothing observable happens before the binding is assigned, so throwing from inside the helper instead of from the method tail makes no difference. The message is built the same way, with `getResources().getResourceName(id)` on the inflated root and the same prefix joined with `concat`.

Here is one example. Suppose a layout where every view is present except 2131296507, the spinner. Today, `missingId` is 2131296507 when that lookup returns null, so the method throws "Missing required view with ID: " plus the spinner's resource name. After the restructuring, the first four `requireView` calls succeed, the fifth receives 2131296507, finds null and throws that identical message. No later view is looked up in either version.

Now take a complete layout where the installed package reports versionName "1.2". Both versions set the checkbox to the stored flag with no listener attached and select spinner index 2. Both show "pelmerex_v1.2" and attach the same five listeners. With no context, `packageInfo` stays null and both show "pelmerex_vnull".

Two behaviours inside the extracted steps must survive unchanged. The first is the NameNotFoundException path: `buildVersionText` keeps the try/catch and still rethrows through `sneakyThrow`, so a missing package still escapes onCreateView unchecked. The second is that the check listener is nulled before `setChecked` and the real listener is attached only afterwards. That matters because OptionCheckListener probably sets `settingsChanged`, which would otherwise cause a needless write in onPause. I keep that ordering by calling `restoreSavedValues` before `attachListeners`.

Every extracted method reads `binding`, so each must run only after the binding is assigned, and onCreateView guarantees that. The comments that lived inside the nest move with the code they describe. The one about `missingId` holding the first missing id no longer applies and is replaced by a note on the helper. Other classes read `fragment.binding` and set `settingsChanged`, and both fields stay as they are.

A test should inflate a layout missing each required id in turn and assert that the exception message names exactly that id. It should also check that a complete layout yields a binding whose checkbox reflects `updateAutoEnable` without `settingsChanged` becoming true, that the spinner selection is 2, and that the version text has the form "pelmerex_v" followed by the version name.

@@ -126,109 +126,81 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(2131492914, container, false);
 
-		// Each required child view is looked up in turn; the first one missing is reported by its resource name.
-		int missingId = 2131296492;
-		// Each required child view is looked up in order. Two of them, checked last, are only
-		// required to exist and are not bound.
-		Button button = view.findViewById(2131296492);
-		if (button != null) {
-			missingId = 2131296493;
-			Button btnUpdate = view.findViewById(2131296493);
-			if (btnUpdate != null) {
-				missingId = 2131296494;
-				CheckBox checkBox = view.findViewById(2131296494);
-				if (checkBox != null) {
-					missingId = 2131296506;
-					Button button2 = view.findViewById(2131296506);
-					if (button2 != null) {
-						missingId = 2131296507;
-						Spinner spinner = view.findViewById(2131296507);
-						if (spinner != null) {
-							missingId = 2131296508;
-							EditText editText = view.findViewById(2131296508);
-							if (editText != null) {
-								missingId = 2131296509;
-								Button button3 = view.findViewById(2131296509);
-								if (button3 != null) {
-									missingId = 2131296510;
-									RecyclerView recyclerView = view.findViewById(2131296510);
-									if (recyclerView != null) {
-										missingId = 2131296519;
-										TextView versionView = view.findViewById(2131296519);
-										if (versionView != null) {
-											missingId = 2131296767;
-											if (view.findViewById(2131296767) != null) {
-												missingId = 2131296768;
-												if (view.findViewById(2131296768) != null) {
-													binding = new OptionBinding((CoordinatorLayout) view, button, btnUpdate,
-															checkBox, button2, spinner, editText, button3, recyclerView,
-															versionView);
-
-													// The check listener is cleared before setChecked,
-													// so restoring the saved value cannot fire a change
-													// event. The real listener is attached only after
-													// all initial values are in place.
-													checkBox.setOnCheckedChangeListener(null);
-													OptionData optionData = PrefsHelper.defaultOptions;
-													boolean updateAutoEnable = optionData.updateAutoEnable;
-													binding.checkBox.setChecked(updateAutoEnable);
-
-													// The spinner starts at index 2, its third entry,
-													// each time the view is created.
-													binding.spinner.setSelection(2);
-
-													Context context = getContext();
-													PackageManager packageManager;
-													PackageInfo packageInfo = null;
-													// With no context or package manager, packageInfo
-													// stays null and the text becomes
-													// pelmerex_vnull.
-													if (context != null
-															&& (packageManager = context.getPackageManager()) != null) {
-														try {
-															// Flags 0 request only the basic PackageInfo, which
-															// already carries versionName.
-															packageInfo = packageManager
-																	.getPackageInfo("exampledev.app.pelmerex", 0);
-														} catch (PackageManager.NameNotFoundException e) {
-															// A missing package surfaces as the unchecked
-															// NameNotFoundException thrown out of onCreateView.
-															throw sneakyThrow(e);
-														}
-													}
-													String versionText = "pelmerex_v%s";
-													Object[] args = {packageInfo != null ? packageInfo.versionName : null};
-													// For example, a versionName of 1.2 yields
-													// pelmerex_v1.2.
-													versionText = String.format(versionText, args);
-													binding.versionText.setText(versionText);
-
-													// Codes 0 to 3 let one OptionClickListener class
-													// serve the language, update, add and delete
-													// buttons. The checkbox listener takes its code as
-													// the first argument instead.
-													binding.btnLanguage.setOnClickListener(new OptionClickListener(this, 0));
-													binding.checkBox.setOnCheckedChangeListener(new OptionCheckListener(1, this));
-													binding.btnUpdate.setOnClickListener(new OptionClickListener(this, 1));
-													binding.btnAdd.setOnClickListener(new OptionClickListener(this, 2));
-													binding.btnDelete.setOnClickListener(new OptionClickListener(this, 3));
-
-													return binding.root;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Each required child view is looked up in order, and the first one missing is reported by
+		// its resource name. Two of them, checked last, are only required to exist and are not
+		// bound.
+		Button button = requireView(view, 2131296492);
+		Button btnUpdate = requireView(view, 2131296493);
+		CheckBox checkBox = requireView(view, 2131296494);
+		Button button2 = requireView(view, 2131296506);
+		Spinner spinner = requireView(view, 2131296507);
+		EditText editText = requireView(view, 2131296508);
+		Button button3 = requireView(view, 2131296509);
+		RecyclerView recyclerView = requireView(view, 2131296510);
+		TextView versionView = requireView(view, 2131296519);
+		requireView(view, 2131296767);
+		requireView(view, 2131296768);
+		binding = new OptionBinding((CoordinatorLayout) view, button, btnUpdate, checkBox, button2, spinner,
+				editText, button3, recyclerView, versionView);
+
+		// Initial values go in before any listener is attached, so restoring them cannot fire a
+		// change event.
+		restoreSavedValues();
+		binding.versionText.setText(buildVersionText());
+		attachListeners();
+
+		return binding.root;
+	}
+
+	/**
+	 * Fills the freshly bound views from the saved options. The check listener is cleared before
+	 * setChecked, so restoring the saved value cannot fire a change event.
+	 */
+	private void restoreSavedValues() {
+		binding.checkBox.setOnCheckedChangeListener(null);
+		OptionData optionData = PrefsHelper.defaultOptions;
+		boolean updateAutoEnable = optionData.updateAutoEnable;
+		binding.checkBox.setChecked(updateAutoEnable);
+
+		// The spinner starts at index 2, its third entry, each time the view is created.
+		binding.spinner.setSelection(2);
+	}
+
+	/**
+	 * Formats the version label from the installed package. With no context or package manager,
+	 * packageInfo stays null and the text becomes pelmerex_vnull.
+	 */
+	private String buildVersionText() {
+		Context context = getContext();
+		PackageManager packageManager;
+		PackageInfo packageInfo = null;
+		if (context != null && (packageManager = context.getPackageManager()) != null) {
+			try {
+				// Flags 0 request only the basic PackageInfo, which already carries versionName.
+				packageInfo = packageManager.getPackageInfo("exampledev.app.pelmerex", 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A missing package surfaces as the unchecked NameNotFoundException thrown out of
+				// onCreateView.
+				throw sneakyThrow(e);
 			}
 		}
-		// missingId is set just before each lookup, so it holds the id of the first view that was
-		// not found.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String versionText = "pelmerex_v%s";
+		Object[] args = {packageInfo != null ? packageInfo.versionName : null};
+		// For example, a versionName of 1.2 yields pelmerex_v1.2.
+		return String.format(versionText, args);
+	}
+
+	/**
+	 * Attaches the real listeners once all initial values are in place.
+	 */
+	private void attachListeners() {
+		// Codes 0 to 3 let one OptionClickListener class serve the language, update, add and delete
+		// buttons. The checkbox listener takes its code as the first argument instead.
+		binding.btnLanguage.setOnClickListener(new OptionClickListener(this, 0));
+		binding.checkBox.setOnCheckedChangeListener(new OptionCheckListener(1, this));
+		binding.btnUpdate.setOnClickListener(new OptionClickListener(this, 1));
+		binding.btnAdd.setOnClickListener(new OptionClickListener(this, 2));
+		binding.btnDelete.setOnClickListener(new OptionClickListener(this, 3));
 	}
 
 	@Override
@@ -237,6 +209,17 @@
 		// Clearing the binding makes later reads in callbacks that outlive the view fail with
 		// NullPointerException instead of touching stale views.
 		binding = null;
+	}
+
+	// Looks up a required child view. A missing view is reported by its resource name, so the
+	// first missing id in a sequence of calls is the one named.
+	private static <T extends View> T requireView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return found;
 	}
 
 	// Rethrows a checked exception without declaring it.
